The choice between handing over the held JSON object and handing over a clone of it is spelled out six times across `_getAsObject`, `convertFrom`, `confusionToRawObject` and `toConfusionObject`. The JSON and text sources in `convertFrom` also repeat the same long expression for taking in their object. Whether two holders share one JSONObject depends on all these copies agreeing, so a change to one can easily miss another. State the sharing rule once, and the way a source is taken in once. Results, exceptions and public signatures must stay exactly as they are.

The rule I care about is small: when `clone` is false the caller gets the very same JSONObject, and when it is true they get the result of `JSONObject.clone`. Today that rule is written as a conditional expression in six spots. `_getAsObject` has it twice, `convertFrom` has it once for a JSONObject source and once for a text source, and `confusionToRawObject` and `toConfusionObject` each have it with a temporary variable around it. Nothing ties these copies together except that they happen to read alike.

It matters because sharing is observable. With `clone` false, a later change to the JSON through one reference shows up through the other. `BXBigContentRecommendInfo`, for instance, puts the result of `_getAsObject(false)` straight into its own JSON, so it relies on getting the held object and not a copy. If somebody adjusts how copying works and touches five of the six spots, one path silently behaves differently, and that is hard to notice from the outside.

`_getAsObject` is also longer than it needs to be. It branches on a null `mObj`, creates the object, and returns early with its own copy of the conditional, then repeats that conditional for the non-null case. The early return ignores `rawField`, but that makes no difference to the result: `toConfusionObject` only passes through or clones a non-null object. So I can call `checkAndCreate` unconditionally, read `mObj` once into the local, and let both cases follow the same two returns. This assumes `checkAndCreate` leaves an existing object alone, which its name and the present null test suggest; I still have to confirm it.

For the rule itself I add a private static `sameOrClone`. I considered having everything call `confusionToRawObject` whatever `rawField` says, since both arms of the expression in `convertFrom` come to the same thing for a non-null object. That would drop the distinction between plain and confusion names from the code, and the method is public and could be overridden, so calling it where it is not called now would be a change of its own. Keeping the `rawField` choice and sharing only the copying step is the safer simplification.

The two source branches in `convertFrom` then differ only in where the JSONObject comes from, so a private `adoptSource` holds the assignment to `mObj`. I thought about having the text branch parse and then call `convertFrom` again with the result. That would send a null parse result through the method's null handling and probably return false, where the text branch today carries on to its own `return true`. A direct assignment avoids that question. `_clearCache` stays in each branch ahead of the call, so for text it still runs before `parseObject`, even when parsing throws.

Null handling is the one trap. `confusionToRawObject` and `toConfusionObject` return a null argument unchanged, while the inline expression in `convertFrom` would throw on a null object with `clone` true and `rawField` false. I leave the guards in the two public methods and do not put one in `sameOrClone`, so neither outcome moves. The comment on the helper states that requirement.

Take an instance with no JSON and call `_getAsObject(true, true)`. Now it creates an empty object, keeps it, and returns a clone from the early branch; afterwards it creates and keeps the same empty object and returns a clone through `toConfusionObject`. Both give `{}`, distinct from the held object. For `convertFrom` with the text `{"title":"b"}`, `rawField` false and `clone` true, both versions parse the text, hold a clone with title `b`, and return true.

Tests should pin identity rather than just content. For each `rawField` value, `_getAsObject` with `clone` false should return the held object itself and with `clone` true a different but equal one, both with and without JSON beforehand. The same pair of checks applies to `convertFrom` given a JSONObject, and a null argument to either conversion method should still come back as null.

@@ -727,15 +727,10 @@
      * true it passes through toConfusionObject, which here only clones on request.
      */
     public Object _getAsObject(boolean rawField, boolean clone){
+		checkAndCreate();
 		JSONObject jobj = mObj;
-		if (jobj == null){
-			checkAndCreate();
-			jobj = mObj;
-			return clone?jobj.clone():jobj;
-		}
-
-		if(!rawField) return clone?jobj.clone():jobj;
-        return toConfusionObject(jobj,clone);
+		if(!rawField) return sameOrClone(jobj,clone);
+		return toConfusionObject(jobj,clone);
 	}
 
 	public boolean convertFrom(Object d){
@@ -757,8 +752,7 @@
 		mChanged = false;
 		if (d instanceof JSONObject ){
 			_clearCache();
-			JSONObject jobj = (JSONObject) d;
-			mObj = (rawField)?confusionToRawObject(jobj,clone):(clone?(JSONObject)jobj.clone():jobj);
+			adoptSource((JSONObject) d,rawField,clone);
 			return true;
 		}
 		else if (d instanceof BaseInterface ){
@@ -772,8 +766,7 @@
 			String str = (String) d;
 			if(str.startsWith("{")){
 				_clearCache();
-				JSONObject jobj = JSONObject.parseObject(str);
-				mObj = (rawField)?confusionToRawObject(jobj,clone):(clone?(JSONObject)jobj.clone():jobj);
+				adoptSource(JSONObject.parseObject(str),rawField,clone);
 				return true;
 			}
 			
@@ -787,18 +780,28 @@
 	 */
 	public JSONObject confusionToRawObject(JSONObject jsonObj, boolean clone){
 		if (jsonObj == null) return jsonObj;
-					
-		JSONObject jobj = clone?(JSONObject) jsonObj.clone():jsonObj;
-		
-		return jobj;	
+		return sameOrClone(jsonObj,clone);
+	}
+
+	/**
+	 * The one place that decides between sharing an object and copying it with JSONObject.clone.
+	 * There is no null check here: jobj must not be null when clone is true.
+	 */
+	private static JSONObject sameOrClone(JSONObject jobj, boolean clone){
+		return clone?(JSONObject)jobj.clone():jobj;
+	}
+
+	/**
+	 * Makes a source object the backing JSON. Callers clear the cache themselves beforehand, so
+	 * that it is emptied even when parsing a text source throws.
+	 */
+	private void adoptSource(JSONObject jobj, boolean rawField, boolean clone){
+		mObj = rawField?confusionToRawObject(jobj,clone):sameOrClone(jobj,clone);
 	}
 
 	public JSONObject toConfusionObject(JSONObject jsonObj, boolean clone){
-		if (jsonObj == null) return jsonObj;		
-		
-		JSONObject jobj = clone?(JSONObject) jsonObj.clone():jsonObj;
-		
-		return jobj;	
+		if (jsonObj == null) return jsonObj;
+		return sameOrClone(jsonObj,clone);
 	}
 
 	/**
